Each second-level row owns a list of third-level tasks and a separate list of their display names, matched by position. The row class only hands out the raw lists, which may be null and may differ in length. Every reader has to repeat the same null and bounds checks to count the tasks or fetch a name, and every writer has to set the two lists one after the other. The row should answer those questions itself, and accept both lists together. Existing getters and setters must keep working unchanged.

The class is a plain holder. Among its fields are two lists that belong together: childchildarray holds the third-level Childchild tasks, and childNames holds a label for each of them by position. The field comment on childNames says so bluntly: nothing in the class keeps the two in step. Each list has its own getter and setter, and both start out as null.

Because the class only passes out raw lists, any code that reads them has to guard them. The adapter that draws the expandable list does exactly this. It counts tasks with a null check on getChildchildarray before calling size(). It fetches a name with a null check on getChildNames plus a bounds check against its size, and falls back to an empty string. The logic belongs to the row, since the row owns both lists. Any second reader of ChildEntity would have to repeat the same expressions, and would likely get one of them slightly wrong.

On the writing side the page that builds rows calls setChildchildarray and then setChildNames on consecutive lines. Since the two lists only make sense as a pair, a single call that takes both states that link. It also leaves less room for a row that gets one list and not the other.

I want to keep every existing accessor exactly as it is. Callers use getChildchildarray, getChildNames, setChildchildarray and setChildNames today, and the adapter also indexes into getChildchildarray directly. So I add to the class rather than replace anything. One method returns the task count, treating an unset list as zero. Another returns the name at a position, or an empty string when childNames is null or too short. A two-argument setter stores both lists. I considered a helper that returns the Childchild at a position too. The adapter's current behaviour there is a plain get() that throws on a bad index. Inventing a softer rule for it would change meaning rather than simplify anything, so I leave that access alone.

To make the pairing visible, I also move getChildNames and setChildNames up next to the childchildarray accessors, and put the new helpers right after them. Today getChildNames sits among the group getters, and setChildNames is the last method in the class, far from its getter. With everything about the two lists in one block, the helpers read as the natural way in. The moved methods keep their exact signatures and bodies.

Some comments become wrong or incomplete and need mending. The childchildarray field comment says it stays null until setChildchildarray is called. Now the combined setter can also set it, so that comment names both. The childNames comment is rewritten to say the names match childchildarray by position, that the lengths may still differ, and that getChildName covers positions the names list does not reach. The class header comment gains a sentence saying the pair is stored and read together. Its existing statement that unset fields read as null stays true, because the getters still return the raw fields.

Edge cases for the name lookup follow the adapter's rule where it has one. A null list gives "". A position equal to or beyond the size gives "". I also return "" for a negative position. The adapter's expression would throw there, but no list view passes a negative child position, so this only makes the helper total. If the names list holds a null element, get() returns that null, just as the adapter's expression does today. The count helper returns size() unchanged when the list is set, so an empty but non-null list gives 0, the same as an unset one.

Some examples follow. If childchildarray holds three tasks and childNames holds two names, the count gives 3. getChildName(1) gives the second name, and getChildName(2) gives "". The adapter's inline expressions produce the same: 3, the second name, and "". If neither list was ever set, the count gives 0 and getChildName(0) gives "". Those are again the values the adapter computes by hand. The combined setter with lists A and B leaves getChildchildarray returning A and getChildNames returning B, the same objects, just as the two single setters would.

Nothing else in this file needs to change. The adapter can switch to the helpers later. Until then its own checks keep working, because the fields and getters it reads are untouched. No stored format or protocol is involved; this is an in-memory holder for one screen.

A test should pin the boundaries of getChildName: a null names list, a position exactly at size(), position zero with one name, and a negative position. It should also check that the count is 0 for both a null and an empty task list, and equal to size() otherwise. For the combined setter, a test should assert with identity checks that both getters hand back the very lists that were passed in. That way a later change cannot quietly start copying them, which would break the shared-reference behaviour the setChildchildarray comment promises.

@@ -3,7 +3,8 @@
  * Childchild items it owns. It is a plain mutable holder: each setter stores its argument and the
  * matching getter hands it back, with no checks or conversion, so times, predecessors and risk
  * level stay as the strings they were given. Fields left unset read as null, and groupColor reads
- * as 0.
+ * as 0. The third-level task list and its parallel names list are stored and read together here,
+ * so callers can ask for the task count or a task's name without repeating null and bounds checks.
  */
 package data;
 
@@ -21,11 +22,13 @@
     private String childpredecessors;
     private String childrisklevel;
     /**
-     * Third-level tasks under this row; null until setChildchildarray is called.
+     * Third-level tasks under this row; null until setChildchildarray or setChildchildren is
+     * called.
      */
     private ArrayList<Childchild> childchildarray;
     /**
-     * Names list kept apart from childchildarray; nothing here keeps the two in step.
+     * Display names for the entries of childchildarray, matched by position. The two lists may
+     * still differ in length; getChildName covers positions this list does not reach.
      */
     private ArrayList<String> childNames;
     private String project_name_child;
@@ -95,16 +98,47 @@
         this.childchildarray = childchildarray;
     }
 
+    public ArrayList<String> getChildNames() {
+        return childNames;
+    }
+
+    public void setChildNames(ArrayList<String> childNames) {
+        this.childNames = childNames;
+    }
+
+    /**
+     * Stores the third-level task list and its names list in one call. Like the single setters,
+     * it keeps the caller's list objects themselves.
+     */
+    public void setChildchildren(ArrayList<Childchild> childchildarray, ArrayList<String> childNames) {
+        this.childchildarray = childchildarray;
+        this.childNames = childNames;
+    }
+
+    /**
+     * Number of third-level tasks under this row; 0 while childchildarray is unset.
+     */
+    public int getChildchildCount() {
+        return childchildarray == null ? 0 : childchildarray.size();
+    }
+
+    /**
+     * Name shown for the third-level task at the given position, or an empty string when the
+     * names list is unset or does not reach that position.
+     */
+    public String getChildName(int position) {
+        if (childNames == null || position < 0 || position >= childNames.size()) {
+            return "";
+        }
+        return childNames.get(position);
+    }
+
     public int getGroupColor() {
         return groupColor;
     }
 
     public String getGroupName() {
         return groupName;
-    }
-
-    public ArrayList<String> getChildNames() {
-        return childNames;
     }
 
     /**
@@ -117,8 +151,4 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
-
-    public void setChildNames(ArrayList<String> childNames) {
-        this.childNames = childNames;
-    }
 }
